The account-screen tests leave a few promises unchecked. The reset test says it logs in with the new password, but it only asks UserController directly and never uses the login page. Several comments state things no assertion checks: that a code belongs to the phone it was sent to, and that registering stores the phone. A refused reset is also not shown to keep its page open, and a successful one is not shown to leave the user logged out. These behaviours should be covered so a regression in any of them fails a test.

The three tests drive RegisterActivity, LoginActivity and ResetPasswordActivity2 against the local server. They read SMS codes back through smsCode and check toasts with tapForToast. The checks hold as far as they go, but two of the tests rely on some behaviour that they describe in a comment or in their name without asserting it.

The clearest case is resetPasswordThenLogInWithTheNewOne. After the reset succeeds, it calls UserController.UserLogin with "13800000010" and "fresh789" and parses the reply's obj with getUserInfo to get uid 10. That shows the server accepts the new password. It does not show that a user can log in with it, which is the case the test's name claims. The login page's own path is never run after a reset: typing into phone_number and phone_number_password, the toast shown on failure, and the finishing and storing on success.

I want the reset test to end on the login page. I open a fresh LoginActivity, type "13800000010", and first try a wrong password. I reuse "wrong123" from the failure test because its toast, "请输入正确的账号信息！", is already pinned down there, and it proves the page really goes to the server for this phone. Then I type "fresh789", click login_btn, and wait with waitFor(login::isFinishing) as the first test does. Afterwards isUserLogin must be true, getBDUserInfo must hold uid 10, and getDBUserPhone must hold "13800000010". The direct UserController check stays as it is. It still explains what the server itself returns, and it helps to tell a server failure apart from a page failure.

There is an easier route for the last step: call UserController.setUserLogin and read the stored values. But that only tests the controller's setters. Going through the page tests what a user actually does after the reset message tells them to log in again.

That message, "密码重置成功，请重新登录！", asks the user to log in, so a reset should not log anyone in by itself. Today nothing checks this. I add assertFalse(UserController.isUserLogin(app)) right after the success toast. It also gives the later login a clean starting point: if the login flag were already true, the final assertTrue would prove nothing.

The refused reset for "13800000099" is checked only by its toast, "该手机号未注册！". The test then keeps typing into the same page. That only makes sense if the page stays open after a refusal, so I assert assertFalse(reset.isFinishing()) there. I do not claim the page finishes after a successful reset. Nothing in these lines says whether ResetPasswordActivity2 closes itself, and guessing would make the test fragile.

In the first test, the comment before the login part says "the stored phone stays". That assumes registration stored the phone to begin with, but the phone is only checked after the second login. If registration stopped storing the phone while login kept doing so, the test would still pass, apart from the prefilled field. I add assertEquals("13900000123", UserController.getDBUserPhone(app).getMphone()) next to the uid check, right after registering, so the claim is checked where it is made.

The reset test's comment says that changing the phone needs a new code, "since the code typed before belongs to the first phone". No test tries the old code. The reset page's message for a wrong code does not appear in these lines, so I do not assert one there. The register page's wrong-code toast, "验证码错误！", is already known. So I put the check in a new test on RegisterActivity, codeSentToOnePhoneIsRefusedForAnother.

The new test works like this. Type "13900000124", tap btn_get_code, and read its code with smsCode. Then switch the phone to "13900000125" and ask for a code again. Asking twice on one page already works in the reset test, so a countdown on the button is probably not a problem. Submit with the first phone's code and "pass1234". The toast must be "验证码错误！", the page must not be finishing, and nobody may be logged in. Then type the second phone's own code. The submit must give "注册成功", finish the page, log the user in and store "13900000125". That second half makes sure the refusal really came from the code and not from the phone or the password.

Two details matter for that test. Codes are probably random six-digit strings from the server, so the two phones could, very rarely, get the same code. Then the refusal step would fail with a confusing toast mismatch. I read the second code before typing anything and assert assertNotEquals on the pair, so a clash shows up as a failed precondition instead. Both phones also have to be unregistered. "13900000124" is never registered, and "13900000125" is registered only here. This probably depends on the local server starting from users.json on every run, just as the first test does with "13900000123".

Here is how the inputs compare. Today, after the reset succeeds, UserLogin("13800000010", "fresh789", …) returns uid 10 and the test ends, so the login page is never used. With the change, the same page gives "请输入正确的账号信息！" for "wrong123" and leaves isUserLogin false. For "fresh789" it finishes, with getBDUserInfo giving 10 and getMphone giving "13800000010". In the new test, submitting the code for "13900000124" while the phone field reads "13900000125" gives "验证码错误！". Submitting the code for "13900000125" gives "注册成功".

The header comment lists what the file covers, so I extend it to mention the cross-phone code case and the login through the page after a reset. No imports change, because assertFalse and assertNotEquals are already imported. Every check that exists today stays as it is. The changes only add assertions and one test.

@@ -1,8 +1,9 @@
 /*
  * Runs the Me tab's account screens against the local server: registering a phone and logging back
- * in with it, login's three failure messages, and resetting a password and then logging in with
- * it. SMS codes are read back from the server through smsCode rather than from a real message.
- * Results are checked both in toasts and in what UserController stores.
+ * in with it, a code sent to one phone being refused for another, login's three failure messages,
+ * and resetting a password and then logging in with it on the login page. SMS codes are read back
+ * from the server through smsCode rather than from a real message. Results are checked both in
+ * toasts and in what UserController stores.
  */
 package com.calsalix.trendfinance.view.about;
 
@@ -52,6 +53,8 @@
 		assertTrue(UserController.isUserLogin(app));
 		int uid = UserController.getBDUserInfo(app).getUser_Id();
 		assertNotEquals(0, uid);
+		// Registration is also what stores the phone; the login page below relies on it staying.
+		assertEquals("13900000123", UserController.getDBUserPhone(app).getMphone());
 
 		// Only the local login flag is cleared and the stored phone stays, which is why the login
 		// page opens with the number already filled in.
@@ -93,18 +96,62 @@
 		type(reset, R.id.et_password, "fresh789");
 		// 13800000099 isn't a registered phone, so the reset is refused even with a valid code.
 		assertEquals("该手机号未注册！", tapForToast(reset, R.id.btn_submit));
+		// A refused reset keeps the page open, so the same page is used for the next phone.
+		assertFalse(reset.isFinishing());
 		// Changing the phone needs a new code, since the code typed before belongs to the first
 		// phone.
 		type(reset, R.id.et_phone, "13800000010");
 		tapForToast(reset, R.id.btn_get_code);
 		type(reset, R.id.et_code, smsCode("13800000010"));
 		assertEquals("密码重置成功，请重新登录！", tapForToast(reset, R.id.btn_submit));
+		// The message asks to log in again: a reset alone must not log the user in.
+		assertFalse(UserController.isUserLogin(app));
 
 		// The new password is checked through UserController directly; the reply's obj string,
 		// parsed by getUserInfo, must hold uid 10, the owner of this phone.
 		HandlerReplies replies = new HandlerReplies();
 		UserController.UserLogin("13800000010", "fresh789", "", replies, 1);
 		assertEquals(10, UserController.getUserInfo((String) replies.next().obj).getUser_Id());
+
+		// The login page must accept it too: a wrong password for this phone is still refused,
+		// then the new one logs in and stores uid 10 with this phone.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone_number, "13800000010");
+		type(login, R.id.phone_number_password, "wrong123");
+		assertEquals("请输入正确的账号信息！", tapForToast(login, R.id.login_btn));
+		assertFalse(UserController.isUserLogin(app));
+		type(login, R.id.phone_number_password, "fresh789");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(UserController.isUserLogin(app));
+		assertEquals(10, UserController.getBDUserInfo(app).getUser_Id());
+		assertEquals("13800000010", UserController.getDBUserPhone(app).getMphone());
+	}
+
+	@Test
+	public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+		// The server keeps one code a mobile, so a code read back for one phone must not register a
+		// different phone, and the page must stay open with nobody logged in.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_phone, "13900000124");
+		assertEquals("验证码已发送", tapForToast(register, R.id.btn_get_code));
+		String otherCode = smsCode("13900000124");
+		type(register, R.id.et_phone, "13900000125");
+		assertEquals("验证码已发送", tapForToast(register, R.id.btn_get_code));
+		// Codes are independent per phone; a chance clash would make the refusal below meaningless.
+		String ownCode = smsCode("13900000125");
+		assertNotEquals(otherCode, ownCode);
+		type(register, R.id.et_code, otherCode);
+		type(register, R.id.et_password, "pass1234");
+		assertEquals("验证码错误！", tapForToast(register, R.id.btn_submit));
+		assertFalse(register.isFinishing());
+		assertFalse(UserController.isUserLogin(app));
+		// With its own code the second phone then registers as usual.
+		type(register, R.id.et_code, ownCode);
+		assertEquals("注册成功", tapForToast(register, R.id.btn_submit));
+		assertTrue(register.isFinishing());
+		assertTrue(UserController.isUserLogin(app));
+		assertEquals("13900000125", UserController.getDBUserPhone(app).getMphone());
 	}
 
 	/** The code the server sent to the mobile: it keeps one code a mobile, so asking again tells it. */
